Callers can only learn that a chart type has no matching chart kind by attempting the conversion and getting null back. Let them ask beforehand, with just the type number, so that unsupported types need not be offered. Existing conversions must give the same results.

changeType hands its toType straight to ofType, which picks the chart class from the number. A number without a class yields null, but the comment on changeType says only that the type itself is left for the caller to set. Anyone who wants to know whether a type can be used must already hold a chart and a sheet, convert, and look at the result. When the type is supported, that also builds a chart object just to answer a yes or no question, and the constructor probably works on the chart it is given.

I want a static query that takes only the int. Throwing from changeType for an unsupported type would be louder, but callers get null today and the conversion in XlsxChartFactory passes its toType straight through, so null has to stay. A full table from type to kind would also serve, but it means rewriting the whole selection for one boolean. The types without a kind are few: 20, 66, 67, 68, 70 and everything outside 1 to 71, so naming those is shorter than repeating every supported range.

The risk is that the query and the selection drift apart. I therefore let ofType ask the query first and return null when it says no. A kind added later for type 66, say, then stays unreachable until the query admits it, which shows up at once. The opposite slip, a type admitted without a class, is still possible, so a test should walk the numbers from 0 to 72 and check that the query is true exactly when changeType gives a chart.

For type 5, ofType returns an XSSFColumnChart now and still does, and the query answers true. Type 20 misses the column range, which ends at 19, and ends in null today; afterwards the query answers false and ofType returns null before any range is tried. Types 0 and 72 are false through the bounds. The comment on changeType should mention the null as well.

@@ -44,13 +44,33 @@
 
     /**
      * A chart of the kind of toType made from the given chart; its type itself is left for the
-     * caller to set.
+     * caller to set. Null when toType has no kind, which hasKind tells beforehand.
      */
     public static Worksheet changeType(int toType, XPOIChart fromChart, XPOISheet sheet) {
         return ofType(toType, fromChart, sheet);
     }
 
+    /**
+     * Whether there is a kind for the given type, so that a caller can tell before it makes a
+     * chart. A type that is given a kind in ofType must be let through here too.
+     */
+    public static boolean hasKind(int type) {
+        switch (type) {
+            case 20:
+            case 66:
+            case 67:
+            case 68:
+            case 70:
+                return false;
+            default:
+                return type >= 1 && type <= 71;
+        }
+    }
+
     private static XPOIChart ofType(int type, XPOIChart chart, XPOISheet sheet) {
+        if (!hasKind(type)) {
+            return null;
+        }
         if (type >= 1 && type <= 19) {
             return new XSSFColumnChart(chart, sheet);
         }
